The barcode scanning screen offers no way to magnify the camera picture. When a code is small, or the lens will not focus up close, the user can only move the card back and forth and hope. Let people zoom the preview with a pinch, and also with a double tap for when the other hand is holding the card: it switches between normal size and a fixed closer view. The zoom must stay within what the camera supports and survive the camera being set up again while the screen is in use. Scanning, permission handling and the back button stay as they are.

The screen's touch handling today is a single click listener: setListeners attaches the fragment to binding.cameraImage, which acts as a back button. Nothing listens on the preview itself, so a pinch or a double tap there does nothing useful. For a scanner that is a real gap. Phone lenses often refuse to focus at a few centimetres, and at a distance where they do focus, a small printed code may cover too few pixels to decode.

The cause sits one step deeper than a missing listener. bindPreview calls cameraProvider.bindToLifecycle and drops what it returns. That return value is the Camera object, and it is the handle CameraX gives for zoom when use cases are bound this way: cameraControl takes a ratio and cameraInfo publishes the supported range. Without keeping it, the fragment has nothing to send a gesture to, so the first step is a nullable camera field filled at that call.

I take the handle from the preview binding rather than from the analysis one. Both use cases bind for the same lifecycle owner, and the comment on bindUseCases says they share a selector, so either call should give the same camera. The preview is what the user is touching, and if analysis fails to bind while the preview succeeds, zoom still works on what is shown. If the preview bind throws, the existing catch blocks log it as they do now, and camera keeps its earlier value, which is null on a first attempt.

Zooming the camera is better than scaling the PreviewView. Scaling the view would enlarge the picture for the eye while the analyzer kept receiving the same frames, so decoding would gain nothing. A zoom ratio on cameraControl applies to the camera, and therefore to preview and analysis frames alike, which is the point of the feature.

A visible zoom button or slider would be easier to discover, but it needs a new view in the layout, with icons and right-to-left placement to settle. Gestures on the existing preview keep the work within the fragment. Pinch is the gesture people already try. The double tap is there because this screen is often used with a card in one hand, where a two-finger pinch is awkward.

Both gestures go through one helper, applyZoom, which reads the limits from zoomState, clamps the requested ratio, remembers it and sends it to the camera. I keep the ratio in a field of my own and multiply that, instead of reading the current ratio back from the camera each time. The field is also what lets the zoom be restored later. Storing the clamped value matters: if the field could run past the maximum, the user would have to pinch back through an invisible surplus before the picture reacted.

Some values make this concrete. With the ratio at 1.0 and a pinch step whose scaleFactor is 1.5, the present code ignores the touch and the picture stays at 1.0; the new code asks for 1.5 and gets it if the range allows. With the ratio at 3.0 on a camera whose maximum is 4.0, the same step asks for 4.5 and settles at 4.0. A double tap at 1.0 goes to 2.0, and a double tap at 1.5 returns to 1.0, because anything above 1 counts as zoomed in.

The two detectors could get in each other's way. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also scales, and it starts with exactly the touch that triggers my double tap. I switch it off so one touch sequence has one meaning. In the other direction, GestureDetector abandons a pending tap when a second finger lands, so a pinch does not register as a tap. The touch listener has to return true, otherwise the view would not receive the events after the first down and neither detector would work.

Restoring the zoom belongs at the end of bindUseCases, once both use cases are attached. The camera is probably bound again whenever the screen resumes, and CameraX probably falls back to 1.0 once the camera has been idle, so without this the picture would jump back while the field still held 2.0. On the very first bind the field is 1.0, so the call asks for the normal view and nothing looks different. The ratio lives only as long as the fragment instance; I do not save it through recreation, since starting unzoomed there is reasonable.

There are quiet edge cases. A gesture before any camera is bound finds a null camera and is ignored, leaving the stored ratio untouched. A camera that cannot zoom reports a maximum of 1.0, so every request ends at 1.0 and the gestures are harmless. A camera whose minimum is below 1 can be pinched out to a wider view, and a double tap from there goes to the closer view. Because the preview now consumes its touches, I should confirm in the layout that the back image sits above it and still gets its clicks.

The rest of the program touches this class in two ways: an injector sets the view model factory on an instance, and an analyzer takes the fragment in its constructor. Neither is affected, because everything new is private and setListeners keeps its signature. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on zooming. The custom touch listener also draws an accessibility lint warning, which I suppress because the preview has no click action of its own to announce.

A test should pin the clamping and the switch: 4.5 against a maximum of 4.0 gives 4.0, two double taps from 1.0 give 2.0 and then 1.0, and a gesture without a camera changes nothing. Whether the ratio really returns after leaving and reopening the app has to be checked on a device, since it depends on how soon the camera accepts a zoom request after binding. The same session should confirm that a zoomed code still leads to the success screen.

@@ -5,7 +5,8 @@
  * for camera permission. The permission answer comes back through onCameraPermissionResult, which
  * restarts the camera or leaves the screen. Each frame flows analyzer, forwardImage, processImage,
  * scanner, then gets closed on completion. The shared barcodeHandled flag makes both navigation
- * and the permission request happen only once until it is reset.
+ * and the permission request happen only once until it is reset. Pinching or double-tapping the
+ * preview zooms the camera; the chosen ratio is applied again whenever the use cases are bound.
  */
 package com.rp.giftcard.presentation.view.fragments
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -60,9 +65,15 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var barcodeHandled : Boolean = false
     private var sampleImage : String = ""
+    // Set once the preview is bound; gives access to the zoom control and its limits.
+    private var camera: Camera? = null
+    // Last ratio sent to the camera, kept here so it can be restored after a rebind.
+    private var zoomRatio = 1f
 
     companion object {
         private val TAG: String = ScanBarcodeFragment::class.java.simpleName
+        // Closer view that a double tap switches to, before clamping to the camera's limits.
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
         /**
          * Picks whichever of 4:3 and 16:9 lies closer to the long-to-short side ratio; for
          * 1080x2340, 2340/1080 ≈ 2.17 is 0.39 from 1.78 but 0.83 from 1.33, so 16:9. With 0x0 the
@@ -184,6 +195,8 @@
     private fun bindUseCases() {
         bindPreview()
         bindImageAnalysis()
+        // A camera that was stopped may come back unzoomed, so the user's ratio is applied again.
+        applyZoom(zoomRatio)
     }
 
     private fun bindPreview() {
@@ -207,7 +220,7 @@
 
         // As with analysis, a bind failure is only logged and no preview is shown.
         try {
-            cameraProvider.bindToLifecycle(this, cameraSelector!!, preview)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector!!, preview)
         } catch (e: IllegalStateException) {
             Log.e(
                 TAG,
@@ -302,6 +315,55 @@
 
     override fun setListeners() {
         binding.cameraImage.setOnClickListener(this)
+        setZoomListeners()
+    }
+
+    /**
+     * A pinch scales the current zoom; a double tap switches between the normal view and
+     * DOUBLE_TAP_ZOOM_RATIO, for when the other hand is holding the card.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomListeners() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the one below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(if (zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of each gesture coming to the detectors.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports before storing and sending it; does nothing
+     * while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = this.camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
